The routes in ApiEventJService are written out in full on every call. The versioned pouch prefix is repeated in eight annotations, and the event and stamp prefixes recur in the same way. Moving a family to another API version means finding and changing every copy, and a missed one still compiles and quietly calls the old route. Each family's shared start should be stated once, so that related calls cannot drift apart. Every request must keep exactly the URL, HTTP method and parameters it has today, and existing callers must need no change.

Each method in this interface carries its whole relative URL as a literal. For pouches that means the text v3/api/pouch appears in eight annotations: the POST and DELETE on interest, the plain list, home, category, interest/check, category/best and share. The event family repeats api/event in six, three of which also carry v2, and the three stamp calls repeat api/stamp. Nothing links these copies to one another except that they happen to be spelled alike.

That matters because the literals encode a decision the server makes per family, most visibly the v3 in front of the pouch routes. If pouches move to another version, someone has to edit eight strings, and two of them sit at the far end of the interface, after the stamp and event calls. A forgotten one is still a valid annotation value, so the compiler accepts it. The interest routes are the worst case: if the POST moves and the check does not, the app writes interest to one version and reads it from another, and both calls may well succeed.

I want the shared start of each family to live in one constant, with each annotation adding only its own ending. Annotation values must be compile-time constants, and a String field initialised from literals and other such constants, joined with +, qualifies. Fields in an interface are implicitly public, static and final, so they can sit at the top of ApiEventJService with no modifiers and no new import. Retrofit then reads a finished string from the annotation and cannot tell that it was assembled.

The constants follow the nesting the routes already have. POUCH is the versioned root, POUCH_BY_ID adds the idPouch placeholder, and POUCH_INTEREST adds /interest on top of that, because three calls depend on that exact path. POUCH_CATEGORY covers the category call and its best variant. EVENT and EVENT_V2 are separate since the event calls really are mixed: list, share and review-not-write/list have no version, while main, the newer list and label use v2. STAMP covers the remaining three.

Other shapes are possible. Splitting the interface by family would let each part own its prefix, but EventJRepositoryImpl calls pouch, event and stamp methods on a single apiEventJService, and the repository factory takes that one type, so it would spread into wiring for no gain at run time. Putting the prefix into the Retrofit base URL fails as well, because one service mixes v3/api, api and v2 routes. I also leave the query names alone: isDebug and data are repeated too, but they are parameter names rather than routes, and pulling them out would make the signatures harder to read.

Two example calls show that nothing changes on the wire. getCastInterestCheck with idPouch 42 and isDebug true has the literal v3/api/pouch/{idPouch}/interest/check today, which gives v3/api/pouch/42/interest/check?isDebug=true. Under the new lines POUCH_INTEREST + "/check" folds to the same literal and gives the same request. getShareEvent with idEvent 42 and isDebug false gives api/event/42/share?isDebug=false both ways, so the comment above it stays true.

Slashes are where this kind of joining usually goes wrong. The routes have no leading slash and are resolved under the base URL's path; a leading slash would make them resolve from the host root instead. So every constant starts without one and ends without one, and each ending brings its own. The plain pouch list uses POUCH with nothing after it, which works only because the constant has no trailing slash. I state that rule in the comment on the constants, since the next person to add a route needs it.

The placeholder needs a note as well. Retrofit matches the name in braces against the value given to @Path, and a route whose @Path name is missing from the URL is rejected when the method is parsed, not at compile time. With the braces now inside POUCH_BY_ID, someone adding a route no longer sees them in the annotation, so the constant's comment says which @Path name is required. The current users of it, directly or through POUCH_INTEREST, already declare @Path("idPouch").

One route deliberately stays as a full literal: api/event-stamp/winner/list. It begins with the same characters as EVENT, but event-stamp is its own path segment, not something below api/event. Writing it as EVENT plus "-stamp/winner/list" would produce the right text today and tie it to the wrong family tomorrow. It is the only call on that segment, so a constant would remove no repetition. The comments on EVENT and at the top of the file both say so. The price of all this is that searching for a complete pouch URL no longer lands on its method; one finds the prefix constant first and then the ending, which I accept.

No method name, parameter order or return type moves, so callers compile as they do now; all that is new to them is a handful of public constants on the interface. A useful test pins the URLs rather than the constants: read the annotation values by reflection and compare each with a full literal written out in the test, including the bare pouch list, the three interest routes with their HTTP methods, and the event-stamp route. Building the expected values from the constants would let a wrong prefix pass, so the literals belong there.

@@ -3,7 +3,8 @@
  * non-2xx status arrives as a value instead of an exception. Paths have no leading slash and are
  * resolved under the base URL's path. Every call sends isDebug as the query text true or false.
  * Many also carry an opaque data string that Retrofit percent-encodes, so callers pass it
- * unencoded.
+ * unencoded. The shared start of each route family is a constant at the top of the interface, and
+ * an annotation adds only its own ending. The single event-stamp route is written out in full.
  */
 package com.galtevik.glowmee.network.service;
 
@@ -22,74 +23,101 @@
 
 public interface ApiEventJService {
    /**
+    * Root of the pouch routes. Like every route constant here it has no slash at either end, so an
+    * ending added to it starts with one.
+    */
+   String POUCH = "v3/api/pouch";
+
+   /**
+    * One pouch. A route built on this needs a parameter annotated with @Path("idPouch").
+    */
+   String POUCH_BY_ID = POUCH + "/{idPouch}";
+
+   /**
+    * Interest in one pouch, shared by the calls that add, remove and check it.
+    */
+   String POUCH_INTEREST = POUCH_BY_ID + "/interest";
+
+   String POUCH_CATEGORY = POUCH + "/category";
+
+   /**
+    * Root of the event routes. The event-stamp route only looks similar and is not under it.
+    */
+   String EVENT = "api/event";
+
+   String EVENT_V2 = EVENT + "/v2";
+
+   String STAMP = "api/stamp";
+
+   /**
     * Adds the interest; the DELETE below on the same path removes it. Response<Unit> drops any
     * reply body.
     */
-   @POST("v3/api/pouch/{idPouch}/interest")
+   @POST(POUCH_INTEREST)
    Object postPouchLike(@Path("idPouch") long idPouch, @Query("isDebug") boolean isDebug, Continuation<? super Response<Unit>> continuation);
 
-   @DELETE("v3/api/pouch/{idPouch}/interest")
+   @DELETE(POUCH_INTEREST)
    Object deletePouchLike(@Path("idPouch") long idPouch, @Query("isDebug") boolean isDebug, Continuation<? super Response<Unit>> continuation);
 
-   @GET("api/event/list")
+   @GET(EVENT + "/list")
    Object getEventList(@Query("data") String data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("api/event/v2/main")
+   @GET(EVENT_V2 + "/main")
    Object getEventMain(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("api/event/v2/list")
+   @GET(EVENT_V2 + "/list")
    Object getEventListV2(@Query("data") String data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    /**
     * Despite the name, this is a GET with no body; its parameters list isDebug first, but only the
     * annotation names shape the URL.
     */
-   @GET("api/event/v2/label")
+   @GET(EVENT_V2 + "/label")
    Object updateLabel(@Query("isDebug") boolean isDebug, @Query("data") String data, Continuation<? super Response<ProtoRes>> continuation);
 
    /**
     * idEvent is written into the path as decimal text, so 42 gives api/event/42/share.
     */
-   @GET("api/event/{idEvent}/share")
+   @GET(EVENT + "/{idEvent}/share")
    Object getShareEvent(@Path("idEvent") long idEvent, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("v3/api/pouch")
+   @GET(POUCH)
    Object getCastList(@Query("data") String data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("v3/api/pouch/home")
+   @GET(POUCH + "/home")
    Object getCastMain(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("v3/api/pouch/category")
+   @GET(POUCH_CATEGORY)
    Object getCastCategory(@Query("data") String data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    /**
     * Reads interest state with a GET at the interest path plus check, so it does not collide with
     * the POST and DELETE routes.
     */
-   @GET("v3/api/pouch/{idPouch}/interest/check")
+   @GET(POUCH_INTEREST + "/check")
    Object getCastInterestCheck(@Path("idPouch") long idPouch, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    /**
     * The three stamp calls take only isDebug, so their URLs differ by path alone.
     */
-   @GET("api/stamp/exist")
+   @GET(STAMP + "/exist")
    Object getStampExist(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("api/stamp/progress")
+   @GET(STAMP + "/progress")
    Object getStampProgress(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("api/stamp/mission/alternative")
+   @GET(STAMP + "/mission/alternative")
    Object getStampAlternative(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("api/event/review-not-write/list")
+   @GET(EVENT + "/review-not-write/list")
    Object getEventReviewNotWriteList(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    @GET("api/event-stamp/winner/list")
    Object getEventStampWinnerList(@Query("data") String data, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("v3/api/pouch/category/best")
+   @GET(POUCH_CATEGORY + "/best")
    Object getCastRoundTabList(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("v3/api/pouch/{idPouch}/share")
+   @GET(POUCH_BY_ID + "/share")
    Object getSharePouch(@Path("idPouch") long idPouch, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 }
